The tracked and visitor request envelopes can go out with a partial "base" and leave no trace. If anything throws while the shared fields are being assembled, for example a missing user record, the exception is caught and thrown away. The server then receives a base with only a few fields, and nothing on the device explains why. The lazy RequestConfig setup is also silent, including when it leaves ua empty. I want both situations recorded in the device log, without changing what any request sends or how any builder returns.

Three builders assemble the "base" map. commonParams has no try block, so any failure there reaches the caller as an exception. commonParamsWithTrack and visitorParams each wrap all of their assembly in a try whose catch block is empty, and then return whatever the map holds at that point. Their own comments say a partial map is the result. That is a documented choice, but it also means a broken base is sent and nothing records why. Login, feedback, user update and many screen-level requests go through these two builders, so a failure here would be hard to trace.

The cost depends on how far assembly gets before something throws. Take a state where UserInfoStore hands back no user. In commonParamsWithTrack, "sha1" and "df" go into the map, and then the read of userInfo.userid throws a NullPointerException. The base carries those two keys and nothing else. visitorParams puts "df" first, so its base carries only that one key. Today both cases return quietly. The server receives an envelope with the right "cmd" and "param" and an almost empty "base", and the device gives no hint about which step failed.

I want each catch block to write a warning that includes the exception and its stack trace. The warning should name the builder, say how many fields it collected, and list their keys. With the new lines, the example above logs roughly that commonParamsWithTrack stopped after 2 fields, listing sha1 and df in whatever order the HashMap yields them, followed by the NullPointerException. visitorParams reports 1 field, df. The returned map stays exactly the same object and content as before, so callers keep getting what they get today. The message holds keys only and never values, because values such as sid, sign and deviceid should not end up in a log.

The second gap is the lazy setup. All three builders repeat the same three lines: if RequestConfig's ua is empty, call initConfig. That check is the only evidence the code has that the config was never prepared, and it leaves no record of either the setup or a setup that fails to fill in ua. If ua is still empty after initConfig, every base goes out with an empty ua and no warning. I will pull those three copies into one private helper that takes the builder's name. It writes a debug line when it triggers initConfig and a warning if ua is still empty afterwards. The helper keeps the same condition and makes the same single initConfig call, so behaviour does not change. It also sits in the same spot in each builder. Inside the two try blocks, an exception from initConfig is still caught by the same catch, which now logs it. In commonParams it still propagates to the caller.

I considered putting log calls next to each of the three existing if blocks instead of extracting a helper. That would mean the same four or five lines written three times, with the builder name spelled out in each. The helper keeps the check in one place and makes the builder name an argument. The same reasoning applies to the catch blocks: one small method formats the partial-base warning, and both catch blocks call it with their own name.

I also thought about logging the ad tracker lookup that comes back empty and is sent as "0". That path is not an error, though. The code already has a fallback for it and retries on the next call, so logging it on every request would mostly add noise. I am leaving it alone. I am also not touching the toJson wrappers. They only pass the maps through, and the cmd they carry is not visible inside the base builders, so the builder name is the most useful context available there.

For the logging itself I use android.util.Log with a class tag. The file already depends on the platform through TextUtils, so this brings in nothing new beyond one import. The tag is a private constant, so no other class can come to depend on it. Everything new is private or static-private, and every public signature keeps its name and type.

Some comments need updating. The javadoc above commonParamsWithTrack says exceptions are swallowed. They are still not rethrown, but they are now logged, so the wording has to say that. The comment inside visitorParams that mentions the partial map gets the same correction. The comment in commonParams about an empty ua stays true and stays. The file header's statement that all three builders initialize RequestConfig when ua is empty also stays true, because the helper does exactly that.

Edge cases: params is never null at the point the catch runs, since it is created before the try, so reading its size and key set there is safe. The helper reads getUa twice around initConfig, which is the same number of reads as before on the normal path plus one more after initialization. That second read is cheap and has no side effects as far as this code shows. StringUtils.isEmpty is already used for exactly this test, so an empty ua and a null ua are both treated the same way.

A test should pin down that a builder which throws part way still returns the same partial map as today, with a warning logged under the class tag. A builder that does not throw should return an unchanged, full map and log nothing at warning level. A RequestConfig whose ua stays empty after initConfig should produce exactly one warning per builder call and still produce the same base content as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velleria.libtalk.BaseApplication;
 import com.velleria.libtalk.manager.UserInfoStore;
@@ -25,7 +26,33 @@
 import java.util.Map;
 
 public class RequestParams {
+    private static final String TAG = "RequestParams";
+
     public Context context;
+
+    /**
+     * Initializes RequestConfig when its ua is empty, which is taken to mean it was never set up.
+     * Logs the lazy initialization and warns when the ua is still empty afterwards, since every
+     * base built from it would then carry an empty ua.
+     */
+    private static void ensureConfig(String variant) {
+        if (StringUtils.isEmpty(RequestConfig.getInstance().getUa())) {
+            Log.d(TAG, variant + ": RequestConfig has no ua yet, initializing it");
+            RequestConfig.getInstance().initConfig();
+            if (StringUtils.isEmpty(RequestConfig.getInstance().getUa())) {
+                Log.w(TAG, variant + ": ua is still empty after initConfig");
+            }
+        }
+    }
+
+    /**
+     * Records an exception raised while a base map was being assembled, with the keys that did
+     * make it in, so a partial base can be traced to the step that failed. Values are not logged.
+     */
+    private static void logPartialBase(String variant, Map<String, String> params, Exception ex) {
+        Log.w(TAG, variant + " stopped after " + params.size() + " fields " + params.keySet()
+                + ", sending a partial base", ex);
+    }
 
     /**
      * Pairs the plain commonParams base with string-only parameters.
@@ -43,9 +70,7 @@
         HashMap<String, String> params = new HashMap<>();
         // An empty ua is taken to mean RequestConfig was never set up, so it is initialized before
         // any value is read.
-        if (StringUtils.isEmpty(RequestConfig.getInstance().getUa())) {
-            RequestConfig.getInstance().initConfig();
-        }
+        ensureConfig("commonParams");
         UserInfo userInfo = UserInfoStore.getInstance().getUserInfo();
 
         params.put("sha1", RequestConfig.getInstance().getSha1());
@@ -83,15 +108,13 @@
     }
 
     /**
-     * Any exception during assembly is swallowed and the map built so far is returned, so callers
-     * may get a partial base.
+     * Any exception during assembly is logged, not rethrown, and the map built so far is returned,
+     * so callers may get a partial base.
      */
     public static Map<String, String> commonParamsWithTrack() {
         Map<String, String> params = new HashMap<>();
         try {
-            if (StringUtils.isEmpty(RequestConfig.getInstance().getUa())) {
-                RequestConfig.getInstance().initConfig();
-            }
+            ensureConfig("commonParamsWithTrack");
             UserInfo userInfo = UserInfoStore.getInstance().getUserInfo();
 
             params.put("sha1", RequestConfig.getInstance().getSha1());
@@ -138,7 +161,7 @@
             params.put("installfrom", BaseApplication.getInstance().getInstallerPackage());
 
         } catch (Exception ex) {
-
+            logPartialBase("commonParamsWithTrack", params, ex);
         }
         return params;
     }
@@ -148,12 +171,10 @@
      */
     public static Map<String, String> visitorParams() {
         // Builds the same fields and fallbacks as commonParamsWithTrack except sha1. An exception
-        // likewise yields a partial map.
+        // likewise yields a partial map, which is logged with the keys it holds.
         Map<String, String> params = new HashMap<>();
         try {
-            if (StringUtils.isEmpty(RequestConfig.getInstance().getUa())) {
-                RequestConfig.getInstance().initConfig();
-            }
+            ensureConfig("visitorParams");
             UserInfo userInfo = UserInfoStore.getInstance().getUserInfo();
 
             params.put("df", AppConstants.pendingValue);
@@ -194,7 +215,7 @@
             params.put("installfrom", BaseApplication.getInstance().getInstallerPackage());
 
         } catch (Exception ex) {
-
+            logPartialBase("visitorParams", params, ex);
         }
         return params;
     }
